A firmware update started from the gimbal version row has no notion of being "in progress". If the gimbal stops answering, the progress indicator stays on screen forever and the user is never told the update failed. Tapping the row again, or confirming a second dialog that was opened before the first was answered, sends another update command into the one already running. A failure report leaves the progress indicator showing. The panel should track a running update, refuse to start a second one, report a failure when replies stop for too long, and clear the progress indicator on failure.

Today the update flow is spread across two places. The tap handler for the version row checks that the gimbal is connected and that getUpdateFirmNum finds a newer part, then opens a TwoButtonDialog. Its confirm listener sends an update command whose byte depends on gimbalState.type and makes updateProgressView visible. From then on the only things that move the flow along are GimbalMessage events, apart from a PanoEvent tip whose byte 5 is 1, which also hides the progress view. Byte 8 equal to 48 hides the progress view. A 50 copies a stored version into GimbalConfig and then either reports success or posts the next part a second later. A 51 shows the failure dialog. Nothing in the view remembers that an update was started.

That missing state causes three concrete problems. First, if no GimbalMessage ever arrives after the confirm, only such a PanoEvent tip can hide the progress view and nothing tells the user the update failed. The same holds for a chain that stalls between parts. Second, the guard in onClick only looks at gimbalState.connected and getUpdateFirmNum. During an update the stored version is still newer until the last part completes, so a second tap opens another dialog and confirming it sends sendUpdate again for the same part. The confirm listener itself has no guard either. Two dialogs opened by two quick taps can both be confirmed. Third, case 51 shows the failure dialog but leaves updateProgressView visible. The user sees "failed" on top of a spinner that keeps turning.

So I want a small update session inside the view. It is a public boolean updateInProgress, set when the confirm listener actually starts an update and cleared when the flow ends. A watchdog Runnable is armed for UPDATE_TIMEOUT_MS, which I set to 120000 ms. Every reply that shows the gimbal is still working re-arms it. If it fires while a session is open, it ends the session, hides the progress view and shows the update_fail dialog.

I considered tying the end of the session to a gimbal disconnect, through the existing GimbalConfig subscriber. A gimbal that reboots between firmware parts would probably drop its connection mid-update, so failing on disconnect could abort a healthy update. A timer is the safer signal. It only says that nothing came back for two minutes.

I also considered gating the GimbalMessage handling on updateInProgress, so that a 50 or 51 arriving without a session would be ignored. That would change what the panel does with events it handles today. It is also not needed to fix any of the three problems. Instead the handler keeps processing every event as it does now. Ending the session on completion or failure is idempotent, and re-arming only happens when a session is open.

Deciding where the watchdog lives matters because of attach and detach. The view unregisters from EventBus when it detaches, so while detached it cannot receive the reply that would re-arm the timer. If the timer kept running, closing the panel for a while would turn a healthy update into a reported failure. So onDetachedFromWindow removes the watchdog callback but keeps updateInProgress. onAttachedToWindow re-arms it when a session is still open, after refresh and setSpinnerListener. The timer is posted on the view itself with postDelayed and removed with removeCallbacks. Both are safe to call during detach.

The re-arm points are the replies that mean the gimbal is alive. Case 48 hides the progress view as before and re-arms the watchdog if a session is open. In case 50 the success branch calls endUpdateSession before hiding the dot and reporting finishUpdate. The branch that schedules the next part re-arms the watchdog at the moment the next part is queued, so its two minutes start then. Case 51 ends the session, hides updateProgressView and shows the failure dialog. The comment above the switch that lists what each byte-8 value does has to say that 51 now hides progress too.

The confirm listener keeps its current behaviour for unknown gimbal types. Nothing is sent, but the progress view is still shown. It now also starts the session, so the watchdog eventually reports a failure instead of leaving the spinner up forever. I update the comment there to say so. It also returns at once if a session is already open, which covers two dialogs that were both confirmed. The row tap gets the same early return next to the connected check, and its comment lists the new reason for returning silently.

The success and failure dialogs are now built in three places: the watchdog, the end of case 50 and case 51. I pull them into one showUpdateResultDialog helper that takes the string resource id. It shows a TwoButtonDialog with the same show-then-setContent order, the same ok button and no listener, so the dialogs look exactly as they do now. The session bookkeeping goes into startUpdateSession, armUpdateWatchdog and endUpdateSession. armUpdateWatchdog always removes the callback before posting, so there is never more than one pending watchdog.

Take a type 0 gimbal with version1 2 and a stored key_gimbal_version_1 of 3. getUpdateFirmNum returns 97, the user confirms, and sendUpdate goes out with command byte -87 and part 97. Suppose the gimbal never answers. Today updateProgressView stays VISIBLE for as long as the panel exists. With the session, 120000 ms after the confirm the watchdog finds updateInProgress true. It clears the flag, sets the progress view to GONE and shows the update_fail dialog. After that a tap on the row may start a fresh update.

Now take the same gimbal and a second tap on the row while part 97 is still being written. Today getUpdateFirmNum still returns 97, so a second dialog opens and confirming it sends another sendUpdate(-87, 97). With the session the tap returns silently. If two dialogs were already open, the second confirm returns before sending anything. When the 50 for part 97 arrives and a stored version4 is still newer, getUpdateFirmNum returns 100. The next part is posted one second later and the watchdog starts over. When the final 50 leaves nothing newer, the session ends, the dot is hidden and the success dialog appears, as it does today.

Callers should notice no difference on the normal path. As far as I know of the program, a test expects updateProgressView to be VISIBLE after confirming and the label to read "1.2.1" and then "1.2.3" as parts complete, with the dot GONE at the end. None of that changes. refresh and applyRotation, which the settings container calls, are not touched.

A test should pin down the new behaviour. Confirming sets updateInProgress and a second row tap sends nothing. A 51 hides the progress view and clears the flag. The final 50 clears the flag. Advancing the main looper by UPDATE_TIMEOUT_MS with no reply hides the progress view, clears the flag and shows the failure dialog. Detaching and advancing the looper must not fire the watchdog. Reattaching must arm it again.

@@ -78,6 +78,30 @@
      * Time in milliseconds of the previous device info tap, or 0 before any tap.
      */
     public long lastClickTime;
+    /**
+     * How long a firmware update may go without a GimbalMessage reply before it is treated as
+     * failed.
+     */
+    public static final long UPDATE_TIMEOUT_MS = 120000L;
+    /**
+     * True from the confirmed update command until the gimbal reports the last part, a failure,
+     * or the watchdog expires. While true, taps on the version row start nothing.
+     */
+    public boolean updateInProgress;
+    /**
+     * Ends a firmware update that has stopped answering: hides the progress view and shows the
+     * failure dialog.
+     */
+    private final Runnable updateWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (updateInProgress) {
+                endUpdateSession();
+                updateProgressView.setVisibility(GONE);
+                showUpdateResultDialog(StringResources.update_fail);
+            }
+        }
+    };
 
     public OtherSettingsView(Context context) {
         super(context);
@@ -108,6 +132,11 @@
 
         // Each attach installs a new listener, replacing the previous one.
         setSpinnerListener();
+
+        // A watchdog paused by a detach starts counting again from now.
+        if (updateInProgress) {
+            armUpdateWatchdog();
+        }
     }
 
     @Override
@@ -115,6 +144,10 @@
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+
+        // No reply can reach this view while it is unregistered, so the watchdog pauses until the
+        // next attach instead of failing an update that may still be running.
+        removeCallbacks(updateWatchdog);
     }
 
     @Override
@@ -257,8 +290,10 @@
 
             EventBus.getDefault().post(AppEvent.FOCUS);
         } else if (id == ViewIds.fl_gimbal_verison) {
-            // Returns silently when the gimbal is not connected or no stored version is newer.
+            // Returns silently when the gimbal is not connected, an update is already running, or
+            // no stored version is newer.
             if (!gimbalState.connected) return;
+            if (updateInProgress) return;
             final byte updateFirmNum = getUpdateFirmNum();
             if (updateFirmNum == 0) return;
             TwoButtonDialog dialog = new TwoButtonDialog();
@@ -268,14 +303,19 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second confirm dialog opened before the first was answered must
+                            // not restart the update.
+                            if (updateInProgress) return;
                             // The command byte depends on the gimbal type. Any other type sends
-                            // nothing, but the progress view is still shown.
+                            // nothing, but the progress view is still shown and the watchdog
+                            // later reports the failure.
                             if (gimbalState.type == 0) {
                                 AnalyticsReporter.sendUpdate((byte) -87, updateFirmNum);
                             } else if (gimbalState.type == 1) {
                                 AnalyticsReporter.sendUpdate((byte) -88, updateFirmNum);
                             }
                             updateProgressView.setVisibility(VISIBLE);
+                            startUpdateSession();
                         }
                     });
         } else if (id == ViewIds.fl_devices_info) {
@@ -345,6 +385,40 @@
         return 0;
     }
 
+    /**
+     * Marks a firmware update as running and starts its watchdog.
+     */
+    private void startUpdateSession() {
+        updateInProgress = true;
+        armUpdateWatchdog();
+    }
+
+    /**
+     * Restarts the watchdog, so each reply from the gimbal grants the update another full
+     * UPDATE_TIMEOUT_MS.
+     */
+    private void armUpdateWatchdog() {
+        removeCallbacks(updateWatchdog);
+        postDelayed(updateWatchdog, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the running flag and cancels the watchdog. The progress view is left to the caller.
+     */
+    private void endUpdateSession() {
+        updateInProgress = false;
+        removeCallbacks(updateWatchdog);
+    }
+
+    /**
+     * Shows the final update outcome in a one-button dialog.
+     */
+    private void showUpdateResultDialog(int messageId) {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.show(activity.getFragmentManager(), "");
+        dialog.setContent(getContext().getString(messageId),getContext().getString(StringResources.ok),null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GimbalConfig gimbalService) {
         // Every GimbalConfig posted on the bus refreshes the version label.
@@ -382,10 +456,15 @@
     public void onEventMainThread(final GimbalMessage event) {
         if (event.payload != null) {
             // Byte 8 selects the branch. 48 hides progress, 50 handles a finished part named by
-            // byte 6, and 51 shows the failure dialog; any other value is ignored.
+            // byte 6, and 51 hides progress and shows the failure dialog; any other value is
+            // ignored.
             switch(event.payload[8]) {
                 case 48:
                     updateProgressView.setVisibility(GONE);
+                    // The gimbal is still answering, so a running update gets a fresh timeout.
+                    if (updateInProgress) {
+                        armUpdateWatchdog();
+                    }
                     break;
                 case 50:
                     if (gimbalState.type == 0) {
@@ -431,13 +510,16 @@
                     // is hidden and success is reported.
                     byte updateFirmNum = getUpdateFirmNum();
                     if (updateFirmNum == 0) {
+                        endUpdateSession();
                         updatePointView.setVisibility(GONE);
                         AnalyticsReporter.finishUpdate(event.payload[2]);
-                        TwoButtonDialog dialog2 = new TwoButtonDialog();
-                        dialog2.show(activity.getFragmentManager(), "");
-                        dialog2.setContent(getContext().getString(StringResources.update_success),getContext().getString(StringResources.ok),null);
+                        showUpdateResultDialog(StringResources.update_success);
                     } else {
                         final byte firmNum = updateFirmNum;
+                        // The next part counts as a new step, so its timeout starts now.
+                        if (updateInProgress) {
+                            armUpdateWatchdog();
+                        }
                         // The view's handler delays the next command by 1000 ms. firmNum is a
                         // final copy so the anonymous Runnable can capture it.
                         gimbalVersionView.postDelayed(new Runnable() {
@@ -452,9 +534,9 @@
                     updateGimbalVersion();
                     break;
                 case 51:
-                    TwoButtonDialog dialog = new TwoButtonDialog();
-                    dialog.show(activity.getFragmentManager(), "");
-                    dialog.setContent(getContext().getString(StringResources.update_fail),getContext().getString(StringResources.ok),null);
+                    endUpdateSession();
+                    updateProgressView.setVisibility(GONE);
+                    showUpdateResultDialog(StringResources.update_fail);
                     break;
             }
         }
